When the observed bottom search bar data is present, the menu screen shows the search bar and hides the cart header and the section header. When that data later becomes null, the search views are hidden but the two headers never return, so the user is left with neither the search bar nor the headers. The headers should come back as they were before the search bar hid them, even if the data arrived several times in between. A header that was already hidden must stay hidden, and a null value with no search bar before it must change no header.

Kind 0 of `MenuFragmentObserver` reacts to the search bar data in two directions, but the directions are not symmetrical. A non-null value sets `isVisible` to true on `searchBar`, `searchIconView` and `searchCloseView`, and to false on `cartHeaderView` and `sectionHeaderView`. A null value only sets the three search views to false. The comment above the header lines even says that the null branch does not make the headers visible again.

Take a cart header that is `View.VISIBLE` and a section header that is `View.GONE`. Today a non-null value leaves both at `View.GONE`, and the null that follows leaves both there too, so the screen loses the cart header for good. With the new lines, the non-null value records `View.VISIBLE` for the cart header and nothing for the section header. The null then puts the cart header back to `View.VISIBLE` and leaves the section header at `View.GONE`.

The shortest repair would be to set `isVisible = true` on both headers in the null branch, but that is wrong in two ways. It would show a section header that something else had hidden on purpose, as in the example above. It would also act on a null that arrives before any search bar data, and show headers this observer never touched. The observer only has the right to undo what it did itself, so it has to remember what it did.

I therefore keep a small map on the observer from each hidden header to the visibility it had. I store the raw `visibility` value and not the `isVisible` Boolean, because a view has three states. A header that is `View.INVISIBLE` before the search bar appears reads as false through `isVisible`, just as a gone one does. With the raw value it goes to `View.GONE` during the search and returns to `View.INVISIBLE`, so it takes up its space again without being drawn.

Repeated non-null values need care, since a `LiveData` may deliver new search bar data while the bar is already up. If I recorded the visibility on every delivery, the second one would read `View.GONE`, which is the observer's own doing, and overwrite the useful value. So I record only when the header is not gone at that moment. For a cart header that starts visible, two non-null values followed by null still end at `View.VISIBLE`. The same condition means that a header which was already gone never gets a record, so nothing is restored for it later.

Other code may also touch the headers while the search bar is up. If something shows a header and the data then stays non-null, the next delivery hides it again as it does today, and the record takes the newer visibility. If something shows a header and null comes next, the restore step sees that the header is no longer gone and leaves it alone. One case cannot be told apart: if other code asks for a header to be hidden while it is already gone, the observer cannot notice, and it will bring the header back. I accept that, because the visibility property alone carries no trace of such a request.

The map is cleared after each restore. Without that, a second null in a row could revive a header that other code hid after the first null. With it, the second null finds an empty map and does nothing to the headers, and the next search bar appearance starts from a fresh record.

Holding views in a field raises the question of lifetime. The fragment creates this observer with kind 0 and registers it for `bottomSearchBarData` with `viewLifecycleOwner`, so the registration ends with the view that the headers belong to. A recreated view gets a new observer with an empty map, and if the data is still non-null at that point, the fresh headers are recorded and hidden anew. Putting the record on the fragment would outlive the views, so the observer is the better place. The other kinds create an empty map and never use it, which is a negligible cost.

The constructor keeps its two parameters, so the existing registrations for kinds 0, 3 and 4 need no change. The only new import is `android.view.View`, needed for the map's key type and for `View.GONE`. Several comments have to change as well: the one that says the headers stay hidden becomes false, and the one about null hiding only the search views becomes incomplete. The description at the top of the file should also say that kind 0 now carries state.

Tests should drive one kind 0 observer through sequences of values and check the header visibilities at the end. The useful sequences are data then null, data twice then null, null alone, and data, null, data, null. Each should run with headers that start visible, invisible and gone. One more case should show a header by hand during the search and confirm that a following null leaves it visible.

@@ -5,13 +5,16 @@
  * checkout wiring (4), a short vibration (5), or showing the overlay (any other kind). Each branch
  * casts the value to its own type, so every instance must observe data of the type its kind
  * expects. Kind 4 writes interaction, rvItems and adapter onto the fragment, and later calls and
- * decorations read them back from there.
+ * decorations read them back from there. Kind 0 keeps its state on the observer instead: while the
+ * search bar is shown it holds the visibility that the cart and section headers had before, and it
+ * gives that back once the search bar goes away.
  */
 package com.library.zomato.ordering.menucart.views
 
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.application.zomato.R
@@ -46,25 +49,34 @@
     val kind: Int,
 ) : Observer<Any?> {
     /**
+     * The headers that kind 0 has hidden while the search bar is shown, each with the visibility it
+     * had just before. A header that was already gone gets no entry, so it is not shown later by
+     * mistake. The map stays empty for every other kind.
+     */
+    private val headerVisibilityBeforeSearch = mutableMapOf<View, Int>()
+
+    /**
      * Kinds 0, 2 and 4 cast to nullable types and so accept null. Kind 3 casts to a non-null type,
-     * so a null value makes that cast throw.
+     * so a null value makes that cast throw. For kind 0 a null value means that the search bar goes
+     * away, which also undoes the hiding of the headers.
      */
     override fun onChanged(it: Any?) {
         val f = fragment
         when (kind) {
             0 -> {
                 with(f) {
-                    // A non-null value shows the search UI. Null hides the three search views.
+                    // A non-null value shows the search UI. Null hides the three search views and
+                    // brings back the headers that an earlier non-null value hid.
                     val bottomSearchBarData = it as MenuOfflineSearchConfig.BottomSearchBarData?
 
                     if (bottomSearchBarData != null) {
                         searchBar?.isVisible = true
                         searchIconView?.isVisible = true
                         searchCloseView?.isVisible = true
-                        // The cart and section headers are hidden here, but the null branch does
-                        // not make them visible again.
-                        cartHeaderView?.isVisible = false
-                        sectionHeaderView?.isVisible = false
+                        // The cart and section headers are hidden here, and their visibility is
+                        // recorded so that the null branch can restore it.
+                        hideHeaderForSearch(cartHeaderView)
+                        hideHeaderForSearch(sectionHeaderView)
 
                         searchBar?.apply {
                             // The fragment's context, not the search bar's
@@ -116,6 +128,9 @@
                         searchBar?.isVisible = false
                         searchIconView?.isVisible = false
                         searchCloseView?.isVisible = false
+                        // Without an earlier search bar there is no record, and the headers are
+                        // left as they are.
+                        restoreHeadersAfterSearch()
 
                     }
                 }
@@ -414,4 +429,29 @@
         }
     }
 
+    /**
+     * Hides one header and records the visibility it had, unless it is gone already. A repeated
+     * non-null value finds the header gone and so keeps the earlier record.
+     */
+    private fun hideHeaderForSearch(header: View?) {
+        if (header == null) return
+        if (header.visibility != View.GONE) {
+            headerVisibilityBeforeSearch[header] = header.visibility
+        }
+        header.isVisible = false
+    }
+
+    /**
+     * Gives every recorded header its visibility back and forgets the records. A header that
+     * something else has shown in the meantime is left alone.
+     */
+    private fun restoreHeadersAfterSearch() {
+        headerVisibilityBeforeSearch.forEach { (header, visibility) ->
+            if (header.visibility == View.GONE) {
+                header.visibility = visibility
+            }
+        }
+        headerVisibilityBeforeSearch.clear()
+    }
+
 }
